The live-course list gives the view no way to tell that a page request is running. The first load starts in the constructor, before any pull-to-refresh gesture, so the page shows nothing until rows arrive. A load-more that fires while another request is still pending also asks the server for the same page again, and the rows from that page end up listed twice. The list should expose whether a request is in progress, so the view can show a loading state. It should also stop issuing a load-more while a request is still running.

Right now requestPage subscribes with a doOnSubscribe whose body is empty, and nothing records that a request has started or finished. The only signals the view gets are refreshEvent and loadMoreEvent, which fire when a response or error arrives. These exist to stop an indicator that the view started itself. The constructor calls refresh() directly, so the first page is fetched without any gesture. The binding has nothing to show a spinner against while that request runs.

The second consequence is in load(). Its only gate is hasMore, so two load-more triggers in quick succession both reach requestPage(false) with the same stored page. Suppose total is 23 and page 1 has already produced 10 items, so page is 2. Two quick load-mores both request page 2. The first response adds 10 rows, and since 20 < 23, page becomes 3. The second response adds the same 10 rows again. Now there are 30 items, 30 is not less than 23, so hasMore goes false and the None footer is appended. Rows 11 to 20 appear twice and rows 21 to 23 are never requested.

I want one piece of state that serves both needs: a count of requests that have been subscribed but have not yet finished. I will expose a public ObservableField<Boolean> named loading next to hasData and hasMore, so a layout can bind to it the same way. It is true whenever the count is above zero. load() returns early while the count is above zero. When it returns early it still fires loadMoreEvent, just as the hasMore branch does, so the load-more indicator always ends. With the fix, the second quick load-more in the example sees one pending request and fires loadMoreEvent without making a request. Page 2 is fetched once, page becomes 3, and the next load-more after the response fetches rows 21 to 23.

A single boolean would be simpler, but refresh is deliberately not gated. A booking event on the bus or a pull-to-refresh can start a request while a load-more is still pending. With a plain flag, whichever request finished first would clear it while the other was still running. A counter avoids that: loading only turns false once every started request has finished.

For incrementing, the empty doOnSubscribe is the natural place. It sits downstream of the scheduler transformer, so it probably runs on the thread that calls subscribe. That is the main thread for the constructor, the binding commands and, most likely, the bus callback. For decrementing, I prefer doFinally over adding code to both consumers. doFinally also runs when the stream completes without an item, and when the subscription is disposed through addSuperSubscribe's cleanup. Neither consumer runs in those two cases, and the count would otherwise stay stuck above zero and block load-more for good. doFinally needs io.reactivex.functions.Action, which comes from the RxJava library the file already imports Consumer and Disposable from, so I add that import. I still guard the decrement against going below zero to be safe.

What stays the same: the success and error consumers are untouched, so items, page, hasData, hasMore and the refreshEvent/loadMoreEvent behaviour on both ok and non-ok responses do not change. refresh() still resets hasMore and always requests page 1. The existing fields and commands keep their names, so the generated binding and the test that awaits on past.items and past.hasMore keep compiling and seeing the same values. The only visible differences are the new loading field and the fact that a load-more during a pending request no longer hits the server.

One edge I am not addressing here: a refresh that starts while a load-more is pending still lets the older load-more response append its page after the fresh page 1. Fixing that needs a way to discard stale responses, which is a separate change. The new gate does cover the reverse case, a load-more during a pending refresh, which is now skipped.

A test should check three things. First, loading is true right after construction and false once the first page is delivered. Second, calling load() twice before the page 2 response arrives produces a single request, with items growing by exactly one page. Third, loading returns to false after an error response, so a later load() goes through.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 /**
  * Description: 直播管理列表ViewModel
@@ -42,6 +43,18 @@
 
     public ObservableField<Boolean> hasData = new ObservableField<>(false);  // 是否有数据
     public ObservableField<Boolean> hasMore = new ObservableField<>(true);   //是否还有更多数据
+    /**
+     * True while at least one page request is in flight, so the view can show a loading state,
+     * for example during the first load started by the constructor. It turns false once every
+     * started request has finished, failed or been disposed.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);  // 是否正在请求
+
+    /**
+     * Number of page requests that have been subscribed but not yet finished. It is updated from
+     * doOnSubscribe and doFinally in requestPage.
+     */
+    private int pendingRequests = 0;
 
     public ObservableList<ItemViewModel3> items = new ObservableArrayList<>();
     public me.tatarka.bindingcollectionadapter2.ItemBinding<ItemViewModel3> itemBinding =
@@ -107,7 +120,21 @@
                 .compose(RxTransformers.exceptionTransformer())   //异常处理
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception { }
+                    public void accept(Disposable disposable) throws Exception {
+                        // 请求开始，记录进行中的请求数
+                        pendingRequests++;
+                        loading.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 请求结束（成功、失败或被取消），进行中的请求数归零时关闭加载状态
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        loading.set(pendingRequests > 0);
+                    }
                 })
                 .subscribe(new Consumer<ResultEntity<Void, List<AppLiveCoursePageEntity>>>() {
                     @Override
@@ -214,6 +241,12 @@
             viewState.loadMoreEvent.setValue(true);
             return;
         }
+        // While another request is still in flight, the stored page may be requested twice and
+        // its rows listed twice, so no request is made; loadMoreEvent is still fired.
+        if (pendingRequests > 0) {
+            viewState.loadMoreEvent.setValue(true);
+            return;
+        }
         requestPage(false);
     }
 
